After a long stall, such as a slow decode, playback races through every following frame without pausing until the whole delay is made up. Let callers limit how much lateness is carried forward, so a stall ends in a short catch-up. Pacing must stay unchanged for callers who do not ask for this.

The pacer advances lastTickMicros by rawInterval from the previous target, not from the current clock. That is right for small delays, since one late frame shortens the next wait and the average pace holds. But nothing bounds the debt. With 33333 us frames and lastTickMicros at 1000000, a frame released at 3033333 leaves lastTickMicros at 1033333. The next target is 1066666, long past, so roughly sixty frames go out back to back if they are ready.

I want an optional ceiling on that debt, held in a public field like the other settings, with zero meaning no ceiling. Once the tick has advanced, nowMicros minus lastTickMicros is exactly how late this frame is. If that exceeds the ceiling, I move the tick forward so that only the ceiling remains. With 100000 in the example, the tick becomes 2933333 and the next target 2966666, so about three frames are rushed before normal waits resume. A frame only 20000 us late stays under the ceiling and keeps its tick, so ordinary jitter is still corrected.

Moving the tick all the way to nowMicros would be simpler, but a frame just over the limit would then lose its whole correction while one just under kept it. Clamping avoids that jump. frameTimeMicros must still advance by rawInterval alone, because it follows the stream's timestamps and not the clock; shifting it would distort the next computed interval.

Forgiven lateness moves video later for good, which could matter where audio runs on its own clock, so the default has to be off. A ceiling of a few microseconds would also turn ordinary sleep overshoot into slow drift, so sensible values are several frames long. Callers restart the pacer by zeroing frameTimeMicros and lastTickMicros, and the ceiling, being a setting, survives that. A test should pin the tick after a late frame with the ceiling at zero, above the lag and below it, and check that frameTimeMicros advances equally in all three.

@@ -8,6 +8,12 @@
     public long frameTimeMicros = 0L;
     public boolean needsOffsetReset = false;
     public long lastTickMicros = 0L;
+
+    /**
+     * The most lateness, in microseconds, that later frames may make up by waiting less. Anything
+     * beyond it is dropped, which moves the remaining frames later. Zero means no limit.
+     */
+    public long maxCatchUpMicros = 0L;
 
     public final void waitForNextFrame(long monotonicFrameTimeMicros) {
         // The first call only records the clock and the frame time, so the first frame is released
@@ -60,6 +66,17 @@
 
         // Advances from the target rather than from now, so a late frame shortens the next wait.
         this.lastTickMicros += rawInterval;
+
+        // After a long stall, keep only the allowed part of the lag. For example, 2 s late with a
+        // limit of 100000 us leaves 100 ms to make up.
+        if (this.maxCatchUpMicros > 0L) {
+            long lagMicros = nowMicros - this.lastTickMicros;
+            if (lagMicros > this.maxCatchUpMicros) {
+                this.lastTickMicros = nowMicros - this.maxCatchUpMicros;
+            }
+        }
+
+        // The frame time follows the timestamps, so dropped lag does not touch it.
         this.frameTimeMicros += rawInterval;
     }
 }
